The software PIN pad's top, side and bottom padding comes out wrong on most displays. The dp numbers from the dimension resources are handed to the Android view as if they were pixels, so the denser the screen, the tighter the pad. The padding is also fixed when the view is created, so a pad already on screen keeps old spacing if the dimensions or density change. The padding should have the size the resources declare at any density, and a pad already showing should follow later changes. Spacing will visibly grow on dense screens; that is intended.

PinEntryMarketScreenContent reads three dimensions, `pin_pad_top_padding`, `pin_pad_side_padding` and `pin_pad_bottom_padding`, and turns each into an Int with `.value.toInt()`. The result goes to `view.setPadding` inside the `AndroidView` factory. There are two separate faults in that path, one about units and one about timing.

The unit fault comes from what `dimensionResource` returns. It gives a `Dp`, and the `value` of a `Dp` is the density-independent number, not a pixel count. `View.setPadding` takes pixels. So the present code drops the density factor completely, and the padding is only right on a display whose density is exactly 1.

The dimension values themselves live in resources, so I take an example value. Suppose the top padding is 24dp and the screen density is 3. The present lines compute `24.dp.value.toInt()`, which is 24, and `setPadding` treats that as 24 pixels, or 8dp on that screen. The correct value is 72 pixels. At density 1 both ways give 24, which makes the mistake easy to overlook on a low-density emulator.

The timing fault is already described by the comment above the three values: they are read in every composition, but only the factory lambda uses them, and that lambda runs once when the view is created. Suppose the side padding goes from 16dp to 32dp at density 2 while the pad is showing. Today the view keeps the 16 pixels it got at creation. It should end up at 64 pixels, without the view being built again.

The unit fault alone could be cured by converting to pixels where the values are read and leaving the factory as it is. I don't want to stop there, because a pixel value depends on density as well as on the resource. Once the conversion is right, a padding frozen at creation can go stale for one more reason. Both faults concern the same few values, so I fix them together.

Recreating the view when the padding changes, for instance by wrapping `AndroidView` in a `key`, would also refresh the spacing. I reject that because the pad is a stateful classic view in the middle of a PIN entry, and throwing it away for a spacing change is out of proportion. The `update` block exists for exactly this kind of value, and the screen's state already goes through it.

Moving the padding to Compose, with `Modifier.padding` on the `AndroidView`, is tempting because it takes `Dp` directly. It would change what is padded, though. Today the padding sits inside the inflated `software_pin_pad` layout, so any background that layout draws extends under it. A modifier would put the space outside the whole `PinViewContainer` instead. I keep the padding on the same view and correct only its size and the moment it is applied.

For the values I introduce a small private data class, `PinPadPadding`, whose property names end in `Px` so the unit is explicit at each use. A private composable, `pinPadPadding()`, reads the three resources and calls `roundToPx()` inside `with(LocalDensity.current)`. Reading `LocalDensity` there means a density change also triggers a new computation. Rounding is better than the present truncation too: 12.5dp currently becomes 12, whereas at density 2 it now becomes exactly 25 pixels.

The `update` lambda captures the resulting `PinPadPadding`. When a later composition produces different numbers, the lambda is a new one and `AndroidView` runs it against the existing view. The block also runs after the factory and before the view is first measured, so taking `setPadding` out of the factory does not cause a first frame without padding. When an update brings the same numbers, `setPadding` finds nothing changed and requests no layout, so I need no comparison of my own.

The `update` block receives the `PinViewContainer`, but the padding belongs to the inflated layout inside it, so I need a dependable way to reach that child. `getChildAt(0)` assumes the container never adds children of its own, and that would have to be checked in its class. Giving the inflated root a new id could overwrite an id that the layout depends on. Instead I store the child on the container with `setTag`, keyed by `R.layout.software_pin_pad`. Keyed tags must use a resource id as the key, and that layout id fits and describes what is stored.

The factory body then moves to `createPinViewContainer(context)`, which keeps the same construction: centred gravity, the layout inflated with a null parent, `WRAP_CONTENT` width and `MATCH_PARENT` height. Its counterpart `applyPinPadPadding` is an extension on `PinViewContainer`. With the two next to each other, the one writer and the one reader of the tag are easy to compare. I call the padding function at the end of the `update` block, after `onOverlayDetected` is assigned, so the existing calls there keep their order.

Larger padding has visible effects. Because the inflated layout wraps its width, more side padding makes it wider, and it stays centred in the container. Its height matches the parent, so extra top and bottom padding comes out of the room for the keys. On a short, dense screen the pad could feel cramped, so the dimension values deserve a look on such a device. If they were tuned by eye against the wrong unit, the place to adjust them is the resource. On a display with density below 1 the padding shrinks instead: 24dp at 0.75 becomes 18 pixels, where today it is 24.

Several comments also stop being true. The one saying that a later change does not re-pad an existing pin pad has to go, and the note on the factory must say that padding is applied by the `update` block as well. The overview at the top describes what is pushed on every update, so it should mention the padding too.

A Compose UI test can pin this down by supplying its own `LocalDensity`. It should render the content and compare the inflated layout's `paddingTop`, `paddingLeft` and `paddingBottom` with the pixel sizes of the three resources at a density other than 1, since density 1 would also pass with the present code. A second case should change the density after the first composition, then check both that the padding follows and that the `PinViewContainer` is still the same instance. That last check guards against someone later getting the refresh by rebuilding the view.

@@ -2,11 +2,12 @@
  * Shows a software PIN pad for a payment flow by hosting a classic Android view inside Compose.
  * The registered factory draws only a full-size spacer. PinEntryMarketScreenContent does the real
  * work: it builds a PinViewContainer once, then pushes the current PinPadDialogScreen's text,
- * button states and callbacks into it on every update. asPinViewListener turns that screen's
- * lambdas into the PinViewApi.Listener the view calls back.
+ * button states and callbacks, and the pin pad's padding in pixels, into it on every update.
+ * asPinViewListener turns that screen's lambdas into the PinViewApi.Listener the view calls back.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +54,32 @@
   }
 
 /**
+ * Padding of the inflated software_pin_pad layout, in pixels as [View.setPadding] expects.
+ */
+private data class PinPadPadding(
+  val sidePx: Int,
+  val topPx: Int,
+  val bottomPx: Int
+)
+
+/**
+ * Reads the pin pad's padding dimensions and converts them to pixels with the current density.
+ */
+@Composable
+private fun pinPadPadding(): PinPadPadding {
+  val side = dimensionResource(id = R.dimen.pin_pad_side_padding)
+  val top = dimensionResource(id = R.dimen.pin_pad_top_padding)
+  val bottom = dimensionResource(id = R.dimen.pin_pad_bottom_padding)
+  return with(LocalDensity.current) {
+    PinPadPadding(
+      sidePx = side.roundToPx(),
+      topPx = top.roundToPx(),
+      bottomPx = bottom.roundToPx()
+    )
+  }
+}
+
+/**
  * Renders the software pin pad above the payment screen footer.
  */
 @Composable
@@ -59,12 +87,9 @@
   screen: MobilePaymentsSdkScreen.PinEntryScreen,
   sheet: PinEntryStyleSheet = MarketContext.stylesheet()
 ) {
-  // Each padding is read in every composition, but only the factory lambda below uses it, and that
-  // lambda runs once when the view is created. A later change to these values does not re-pad an
-  // existing pin pad.
-  val pinPadTopPadding = dimensionResource(id = R.dimen.pin_pad_top_padding).value.toInt()
-  val pinPadSidePadding = dimensionResource(id = R.dimen.pin_pad_side_padding).value.toInt()
-  val pinPadBottomPadding = dimensionResource(id = R.dimen.pin_pad_bottom_padding).value.toInt()
+  // The update block below applies this padding, so a new value also reaches a pin pad that is
+  // already showing.
+  val padding = pinPadPadding()
 
     // The pin pad's weight(1f) takes all the height the footer leaves, so SpaceBetween keeps the
     // footer pinned to the bottom edge.
@@ -75,25 +100,11 @@
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The factory builds the view hierarchy once: a centred PinViewContainer wrapping the
-      // inflated software_pin_pad layout. The trailing update block runs again whenever the screen
-      // it reads changes, so state must be applied there, not in the factory.
+      // The factory builds the view hierarchy once. The trailing update block runs again whenever
+      // the screen or the padding it reads changes, so both must be applied there, not in the
+      // factory.
       AndroidView(
-        factory = { mContext ->
-          val pinView = PinViewContainer(mContext, null)
-          pinView.setGravity(Gravity.CENTER)
-          val view = LayoutInflater.from(mContext)
-            .inflate(R.layout.software_pin_pad, null)
-          view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-          view.setPadding(
-            pinPadSidePadding,
-            pinPadTopPadding,
-            pinPadSidePadding,
-            pinPadBottomPadding
-          )
-          pinView.addView(view)
-          pinView
-        },
+        factory = { mContext -> createPinViewContainer(mContext) },
         modifier = Modifier.weight(1f)
       ) { viewGroup ->
         val pinDialogScreen = screen.pinDialogScreen
@@ -117,10 +128,40 @@
         // When the container detects an overlay, it runs the same callback as the cancel button,
         // ending PIN entry.
         viewGroup.onOverlayDetected = pinDialogScreen.pinCancelClicked
+        // Setting the same padding again is harmless: the view only requests a layout when a value
+        // differs.
+        viewGroup.applyPinPadPadding(padding)
       }
       PaymentScreenFooter(buyerLanguageSelector = screen.buyerLanguageSelector)
     }
   }
+
+/**
+ * Builds a centred [PinViewContainer] wrapping the inflated software_pin_pad layout. The layout has
+ * no padding of ours until [applyPinPadPadding] is called.
+ */
+private fun createPinViewContainer(context: Context): PinViewContainer {
+  val pinView = PinViewContainer(context, null)
+  pinView.setGravity(Gravity.CENTER)
+  val view = LayoutInflater.from(context)
+    .inflate(R.layout.software_pin_pad, null)
+  view.layoutParams = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.MATCH_PARENT
+  )
+  pinView.addView(view)
+  // Lets applyPinPadPadding find the layout without relying on its position in the container.
+  pinView.setTag(R.layout.software_pin_pad, view)
+  return pinView
+}
+
+/**
+ * Pads the software_pin_pad layout inside a container made by [createPinViewContainer].
+ */
+private fun PinViewContainer.applyPinPadPadding(padding: PinPadPadding) {
+  val view = getTag(R.layout.software_pin_pad) as View
+  view.setPadding(padding.sidePx, padding.topPx, padding.sidePx, padding.bottomPx)
+}
 
 /**
  * Utility function to convert a [PinPadDialogScreen] to a [PinViewApi.Listener].
